PersistentVectorList can only insert, remove or replace one element at a time in the middle. Changing a run of neighbours means one call per element, and each call copies the array and leaves a throwaway list behind. Callers need insertAllAt(index, collection), removeBetween(from, to) and replaceBetween(from, to, collection), with to exclusive, each done as a single change. Results over 32 elements must work too. A call that takes nothing out and puts nothing in returns the same list, and one that leaves no elements returns EMPTY. Bad positions are rejected by the existing index checks. Existing operations keep their results.

The list is one flat array, and every operation that changes it at a given index builds a fresh array around that single position. insert opens a gap of one, removeAt closes a gap of one, and set overwrites one slot in a copy. None of these takes a span of positions, so a caller who wants to drop or swap a run of neighbours has to loop.

That loop is wasteful. Take the list a, b, c, d, e and drop b and c. Under the present lines that is removeAt(1) twice. The first call copies four slots and then writes c, d, e over the last three of them, giving a, c, d, e. The second call copies three slots and writes d, e over two, giving a, d, e. The intermediate list of four is of no use to anyone. With removeBetween(1, 3) one array of three is allocated, a is copied from the front and d, e from the back, and the result is the same a, d, e.

All three wanted operations have one shape: keep everything before from, put some elements in, keep everything starting at to. Inserting is the case where from equals to, removing is the case where nothing goes in, and replacing is the general one. So I want a single private method, splice, that does the copying, and three thin public methods that check their arguments and call it.

Once that method exists, two present bodies are special cases of it. The branch of insert below 32 elements is a splice at index that takes nothing out and puts one element in. removeAt is a splice from index to index + 1 that puts nothing in. I route both through it, because otherwise the same gap arithmetic would sit in the class several times, each copy free to drift from the others.

Those two must give what they give today. For a, b, d with c inserted at 2, the present branch allocates four slots, copies a and b, shifts d to slot 3 and writes c into slot 2. The splice allocates four, copies a and b, then c, then d. For a single-element list, removeAt(0) returns EMPTY through its own test today. In the splice the new length is 1 - 1 + 0, which is zero, and that also returns EMPTY. The index checks at the top of both methods stay where they are.

I leave the full-array branch of insert alone. At 32 elements it builds a PersistentVectorRoot directly, with the pushed-off element starting a new tail, which is cheaper than a general rebuild for one element. set also stays as it is, since overwriting one slot in a copy is already a single copy with no shifting.

Results can outgrow the flat form. Say the list has 30 elements and three more go in at index 5. The total is 33, which a flat list must not hold. Today three insert calls get there by way of lists of 31 and 32 elements and then a root. In the splice I fill a merged array of 33 and hand it to EMPTY.appendAll. Its size test sees 0 + 33, which is above the limit, so it takes the path that its comment describes as going through the builder. That reuses a way in that already exists and keeps me from building a root by hand for every possible overflow.

The alternative would be to start a builder from the prefix and feed it the rest in pieces. It would save the merged array, but it needs several steps on the builder and a prefix copy anyway. With at most 32 old elements involved, copying them once more is a small price for code with only one large-result path.

Adding at the very end deserves a separate step. insert already passes index == size on to append, and the same idea holds here: when from equals the length, the splice calls appendAll on this list with the new elements. That way a list that is already full goes to the existing append path and is not flattened into a merged array first. It covers the empty list too, where position 0 is also the end.

No-op calls return this. An empty collection inserted anywhere, or a range with from equal to to and nothing to put in, leaves the contents as they are, and an immutable list can safely hand itself back. This test has to come before the end-of-list step, because appendAll with an empty collection makes a fresh copy today. I do not change that behaviour of appendAll itself; only the new operations, and filter when it drops nothing, promise the same instance.

The incoming collection is read once, through toArray, before any length is computed. That fixes the number of elements, so the new length and the copied contents cannot disagree. The array that comes back is only ever read: its contents are copied into the merged array or passed on to appendAll. It never becomes the elements field, so nothing outside can reach into the result through it.

For the bounds I use the existing inclusive check twice: first to against the size, then from against to. insert relies on that check accepting an index equal to the size, so together the two calls admit from between 0 and to, and to between from and the size. removeBetween(2, 2) is then legal and changes nothing, and removeBetween(3, 2) is rejected. The error text for a reversed range probably gives to as the bound, which is the bound that was crossed, so I see no need for a separate message. The check runs before the collection is touched.

The limit of 32 is about to be needed in one more method, so I give it a name and use it in the size tests of insert, append and appendAll as well. These tests must agree: if the splice thought a larger array was still flat while append did not, the class would produce lists that its other methods do not expect. The tail arrays of 32 slots keep their literal, since that is the shape of the root and a different matter. The file header and the comment on EMPTY also need a few words, because EMPTY now comes back from range changes too.

Tests should pin the middle, front and end positions for all three operations, and compare each with the same result reached by single-element calls. The boundary matters most: a total of exactly 32 should be a PersistentVectorList, while 33 should have the right size and order and read back correctly at indexes 31 and 32. I would also assert the same instance for no-op calls, EMPTY after removing everything, a replacement longer and shorter than the range, rejection of reversed and out-of-range positions, and an unchanged source list after each call.

@@ -3,6 +3,9 @@
  * leaves this one untouched. When a change would go past 32 elements, the result becomes a
  * PersistentVectorRoot, which keeps a 32-element array plus a 32-slot tail, or the change goes
  * through PersistentVectorBuilder.
+ *
+ * Changes to a run of neighbouring elements (insertAllAt, removeBetween, replaceBetween) are made
+ * in one step by splice, which insert and removeAt also use for a single element.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 public final class PersistentVectorList extends PersistentCollection {
 
     /**
-     * Shared empty list, returned when filter or removeAt leaves no elements.
+     * Most elements that one flat array may hold. Anything longer needs a PersistentVectorRoot.
+     */
+    private static final int MAX_FLAT_SIZE = 32;
+    /**
+     * Shared empty list, returned when filter, removeAt or a range change leaves no elements.
      */
     public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
     /**
@@ -36,14 +43,9 @@
         if (index == items.length) {
             return append(element);
         }
-        // Below 32 elements, the part before index is copied, the rest is shifted one place right,
-        // and the element is placed in the gap.
-        if (items.length < 32) {
-            Object[] grown = new Object[items.length + 1];
-            ArrayOps.copyArray(items, grown, 0, index, 6);
-            ArrayOps.copyArrayRange(items, grown, index + 1, index, items.length);
-            grown[index] = element;
-            return new PersistentVectorList(grown);
+        // Below 32 elements, this is a range change that takes nothing out and puts one element in.
+        if (items.length < MAX_FLAT_SIZE) {
+            return splice(index, index, new Object[] {element});
         }
         // At 32 elements, the element pushed off the end moves into a new tail. Inserting at index
         // 5 shifts items 5 to 30 into slots 6 to 31 and puts the old item 31 in tail[0], giving a
@@ -57,10 +59,22 @@
         return new PersistentVectorRoot(copy, tail, items.length + 1, 0);
     }
 
+    /**
+     * Returns a list with all elements of the collection placed before index, in the order the
+     * collection gives them.
+     *
+     * @param index position of the first new element; may equal size, which adds them at the end
+     * @param collection elements to put in; when it is empty, this same list is returned
+     */
+    public final PersistentCollection insertAllAt(int index, Collection collection) {
+        OrderDisplayUtils.checkIndexInclusive(index, this.elements.length);
+        return splice(index, index, collection.toArray());
+    }
+
     @Override
     public final PersistentCollection append(Object element) {
         Object[] items = this.elements;
-        if (items.length < 32) {
+        if (items.length < MAX_FLAT_SIZE) {
             Object[] grown = Arrays.copyOf(items, items.length + 1);
             grown[items.length] = element;
             return new PersistentVectorList(grown);
@@ -76,7 +90,7 @@
         Object[] items = this.elements;
         // If the total fits in 32, one copy is made and filled from the collection's iterator in
         // order. Larger totals go through the builder.
-        if (items.length + collection.size() <= 32) {
+        if (items.length + collection.size() <= MAX_FLAT_SIZE) {
             Object[] grown = Arrays.copyOf(items, collection.size() + items.length);
             int length = this.elements.length;
             Iterator it = collection.iterator();
@@ -132,13 +146,20 @@
     public final PersistentCollection removeAt(int index) {
         Object[] items = this.elements;
         OrderDisplayUtils.checkIndex(index, items.length);
-        if (items.length == 1) {
-            return EMPTY;
-        }
-        Object[] shrunk = Arrays.copyOf(items, items.length - 1);
-        // Items after index move one place left into the shorter copy.
-        ArrayOps.copyArrayRange(items, shrunk, index, index + 1, items.length);
-        return new PersistentVectorList(shrunk);
+        // A range of one element. Removing the only element gives EMPTY.
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list without the elements from position from up to, but not including, position to.
+     * An empty range gives this same list, and removing every element gives EMPTY.
+     *
+     * @param from first position to remove
+     * @param to position after the last one to remove; may equal size
+     */
+    public final PersistentCollection removeBetween(int from, int to) {
+        checkRange(from, to);
+        return splice(from, to, new Object[0]);
     }
 
     @Override
@@ -155,6 +176,19 @@
         Object[] copy = Arrays.copyOf(items, items.length);
         copy[index] = element;
         return new PersistentVectorList(copy);
+    }
+
+    /**
+     * Returns a list in which the elements from position from up to, but not including, position to
+     * give way to all elements of the collection. The two runs may differ in length.
+     *
+     * @param from first position to replace
+     * @param to position after the last one to replace; may equal size
+     * @param collection elements to put in the place of the range; may be empty
+     */
+    public final PersistentCollection replaceBetween(int from, int to, Collection collection) {
+        checkRange(from, to);
+        return splice(from, to, collection.toArray());
     }
 
     @Override
@@ -197,6 +231,42 @@
         return new ArrayListIterator(items, index, items.length);
     }
 
+    /**
+     * Checks that 0 <= from <= to <= size.
+     */
+    private void checkRange(int from, int to) {
+        OrderDisplayUtils.checkIndexInclusive(to, this.elements.length);
+        OrderDisplayUtils.checkIndexInclusive(from, to);
+    }
+
+    /**
+     * Takes out the elements in [from, to) and puts the inserted ones in their place. The caller
+     * has checked the range. The inserted array is only read, never kept.
+     */
+    private PersistentCollection splice(int from, int to, Object[] inserted) {
+        Object[] items = this.elements;
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        // Nothing follows the new elements, so this is a plain append.
+        if (from == items.length) {
+            return appendAll(Arrays.asList(inserted));
+        }
+        int newLength = items.length - (to - from) + inserted.length;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        Object[] merged = new Object[newLength];
+        ArrayOps.copyArrayRange(items, merged, 0, 0, from);
+        ArrayOps.copyArrayRange(inserted, merged, from, 0, inserted.length);
+        ArrayOps.copyArrayRange(items, merged, from + inserted.length, to, items.length);
+        if (newLength <= MAX_FLAT_SIZE) {
+            return new PersistentVectorList(merged);
+        }
+        // Too long for one flat array, so appendAll sends it through the builder.
+        return EMPTY.appendAll(Arrays.asList(merged));
+    }
+
     public PersistentVectorList(Object[] elements) {
         this.elements = elements;
     }
